The login tests have no reusable way to stand up a page that is not the game server. The one non-JSON page is built inline in a single test and records nothing about the request it gets. As a result, the isNewLogin test only proves that the given host and port were used, not that the path was kept as given. The synchronous run() is also never checked against a non-JSON answer, so nothing pins down that it still gives Lua exactly one outcome. Tests should be able to serve any body, optionally hold the reply, and see which path each login request reached.

Today the tests talk to two kinds of server. One is the stand-in GameServer built in setUp, which answers logins with real JSON. The other is a one-off com.sun HttpServer created inside loginTaskGivesOneOutcome. It binds port 0 on 127.0.0.1, blocks on a latch for up to five seconds, sets an AtomicBoolean and answers "<html>" with a hard-coded length of 6. That second server is the only way the suite reaches the non-JSON branch of the login code, and it lives entirely inside one test method with its own try/finally.

That arrangement leaves two gaps. The first is in newLoginKeepsThePathOnTheGivenHost. Its name and its comment say the given URL is used as it stands. It proves this by setting payPort to 1, so a URL built from GameConfig would fail, and then checking that the first Lua call starts with "41({". That shows the host and port of the given URL were kept. It cannot show the path was kept, because the stand-in GameServer is given as a bare "http://127.0.0.1:port" and apparently answers whatever path it is sent. A login that quietly rewrote the path to some fixed one would still pass.

The second gap is that run() is never checked against a non-JSON answer. The first test covers success, errorcode and a dead port through run(), each with an exact list of three calls ending in both releases. The non-JSON case only goes through LuaLogin, which is asynchronous, and only waits for "31(json_failed)" to show up. So no test says that a non-JSON answer also gives exactly one outcome followed by the two releases.

Both gaps have the same cause: there is no way to stand up a page with a chosen body and see what it was asked. So the option I want is a small helper that starts such a page. It takes the body to answer with, an optional latch to hold the answer on, and a list into which it puts the path of every request it answers. It returns the base URL "http://127.0.0.1:port", and the test adds whatever path it wants on the end.

I keep the started server in a field, page, and stop it in tearDown when it is not null. That replaces the try/finally in the first test and means later tests cannot leak a bound port when an assertion fails halfway. JUnit makes a fresh instance per test, so the field starts as null in every test and tearDown only stops a page that this test started. The existing field server and its stop stay exactly as they are.

For the existing slow-page case, the helper records the path after the latch wait and just before writing the reply. That keeps the old meaning: an empty list plays the role of answered being false, "no reply has been sent yet". So assertFalse(answered.get()) becomes assertTrue(answered.isEmpty()) with the same force. The latch, the five-second bound, the body "<html>", the URL suffix "/user/login/" and the final wait for "31(json_failed)" all stay. The AtomicBoolean import is then unused by the file, so it goes. CopyOnWriteArrayList comes in instead, because the handler appends from the HttpServer's own thread while the test thread reads. IOException comes in for the helper's throws clause, since HttpServer.create throws it. The response length is now taken from the body's bytes rather than the literal 6, which gives the same 6 for "<html>" and stays right for any other body.

I considered two alternatives. One is an AtomicReference for the last path. The other is asking the stand-in GameServer what it received. The first cannot tell one request from a retry. The second would mean changing a class that other tests share and that this file only calls. A list owned by the test is the least intrusive and shows both which path arrived and how many requests came.

The sharpened isNewLogin check runs after the existing two asserts. At that point isNewLogin is true, payPort is 1 and slbspHost is "slb.invalid". I start a page that answers "<html>" and log in with the page URL plus "/other/user/login/" and form "open_id=oid4" on numbers 41 and 42. I pick a path that differs from the usual "/user/login/" on purpose. If the code rebuilt the path, the recorded list would not read "[/other/user/login/]". Since the page answers no JSON, the first Lua call should be "41(json_failed)". That agrees with what the first test already establishes for a non-JSON body: it comes on the success number. I read the path with getRequestURI().getPath(), so any query string the login might add does not disturb the comparison. The method gains throws Exception because the helper can throw IOException.

The new test sends the same "<html>" answer through run() with the page URL plus "/user/login/", form "open_id=oid3" and numbers 31 and 32. It expects the list "[31(json_failed), release 31, release 32]". The file's own assertions show the error outcomes release both numbers, and its comments say the success case does too. So this asserts that the non-JSON outcome does the same and that 32 is not called at all. It does not hold the answer, so it passes null for the latch, and it does not care about the path, so it passes a fresh list.

Here is an example of the before-and-after difference. Under the present lines, a login in the isNewLogin test against the stand-in server at "http://127.0.0.1:port" yields a first call beginning "41({" whatever path reaches the server, so a changed path goes unseen. With the new lines, a login to the page at ".../other/user/login/" yields "41(json_failed)" as its first call and the page's list reads "[/other/user/login/]". If the path were rewritten to "/user/login/", the list would read "[/user/login/]" and the assert would fail. For the synchronous case, present lines never exercise it. With the new lines, run() against the "<html>" page is expected to produce exactly three entries, the json_failed call and both releases.

For edge cases, a request that arrives after the latch times out still gets recorded and answered, as before, so the slow-page test keeps its five-second ceiling. A test that never calls the helper leaves page null and tearDown skips it. Each test uses at most one page, which the single field is enough for. The helper's interrupted-exception handling stays empty, as in the original handler.

Nothing outside this file changes. No helper here is referenced from elsewhere, all existing assertions keep their values, and the only loosened-looking line, the answered check, tests the same condition in a different form.

@@ -18,15 +18,18 @@
 
 import standin.GameServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private GameServer server;
+	/** A page that is no game server, started by startPage and stopped in tearDown. */
+	private HttpServer page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +44,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (page != null) {
+			page.stop(0);
+		}
 		// Set back because newLoginKeepsThePathOnTheGivenHost changes slbspHost to an invalid
 		// host.
 		GameConfig.slbspHost = "127.0.0.1";
@@ -55,6 +61,31 @@
 		TestHost.idle();
 		List<String> calls = TestHost.lua();
 		return calls.subList(before, calls.size());
+	}
+
+	/**
+	 * Starts a page on a free port of 127.0.0.1 that answers every request with the given body,
+	 * which need not be JSON. If go is not null, each answer first waits on it for up to five
+	 * seconds. The path of each request is added to paths just before it is answered. Returns the
+	 * page's base URL; the page is stopped in tearDown.
+	 */
+	private String startPage(final String body, final CountDownLatch go, final List<String> paths) throws IOException {
+		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			if (go != null) {
+				try {
+					go.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		page.start();
+		return "http://127.0.0.1:" + page.getAddress().getPort();
 	}
 
 	@Test
@@ -73,35 +104,29 @@
 		assertEquals("[32(http_failed), release 31, release 32]", login("http://127.0.0.1:1/user/login/", "open_id=oid3", 31, 32).toString());
 		// an answer that is no JSON, as from a captive portal, given late: LuaLogin does not wait for it
 		final CountDownLatch go = new CountDownLatch(1);
-		final AtomicBoolean answered = new AtomicBoolean();
-		// Port 0 picks a free port; the handler blocks on the latch for up to five seconds, so
-		// answered still being false proves that LuaLogin returned before any reply came.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			try {
-				go.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			answered.set(true);
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes());
-			exchange.close();
-		});
-		page.start();
-		try {
-			GetNewFuncDownloadManager.LuaLogin("http://127.0.0.1:" + page.getAddress().getPort() + "/user/login/", "open_id=oid3", 31, 32);
-			assertFalse(answered.get());
-			go.countDown();
-			// After the latch is released, the HTML body reaches Lua as 31(json_failed) through
-			// the success number, with no call to 32 expected here.
-			assertTrue(TestHost.waitLua("31(json_failed)"));
-		} finally {
-			page.stop(0);
-		}
+		List<String> answered = new CopyOnWriteArrayList<>();
+		// The page holds each answer on the latch for up to five seconds, so answered still being
+		// empty proves that LuaLogin returned before any reply came.
+		String slow = startPage("<html>", go, answered);
+		GetNewFuncDownloadManager.LuaLogin(slow + "/user/login/", "open_id=oid3", 31, 32);
+		assertTrue(answered.isEmpty());
+		go.countDown();
+		// After the latch is released, the HTML body reaches Lua as 31(json_failed) through
+		// the success number, with no call to 32 expected here.
+		assertTrue(TestHost.waitLua("31(json_failed)"));
 	}
 
 	@Test
-	public void newLoginKeepsThePathOnTheGivenHost() {
+	public void loginTaskAnswersNonJsonOnTheSuccessNumber() throws Exception {
+		// The same answer as the captive portal above, but given at once and through run():
+		// json_failed comes on the success number, 32 is not called, and both numbers are still
+		// released, so Lua sees exactly one outcome.
+		String url = startPage("<html>", null, new CopyOnWriteArrayList<String>()) + "/user/login/";
+		assertEquals("[31(json_failed), release 31, release 32]", login(url, "open_id=oid3", 31, 32).toString());
+	}
+
+	@Test
+	public void newLoginKeepsThePathOnTheGivenHost() throws Exception {
 		// With isNewLogin on, the given URL is used as it stands: payPort 1 would fail any request
 		// built from GameConfig's port, so a success shows that the given host and port were kept.
 		GetNewFuncDownloadManager.isNewLogin = true;
@@ -113,6 +138,12 @@
 		GameConfig.slbspHost = "slb.invalid";
 		// An unresolvable SLB host still leaves the login on the given URL.
 		assertTrue(login(given, "open_id=oid4", 41, 42).get(0).startsWith("41({"));
+		// A path of its own on a page that is no game server: the page sees the path as given,
+		// with nothing put before or after it, and its HTML answer comes back as json_failed.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		String pageUrl = startPage("<html>", null, paths);
+		assertEquals("41(json_failed)", login(pageUrl + "/other/user/login/", "open_id=oid4", 41, 42).get(0));
+		assertEquals("[/other/user/login/]", paths.toString());
 	}
 
 	@Test
